When a shopper taps a banner on the rewards screen, the host only learns which banner was tapped. The adapter flattens all sections into one run of rows, so the host cannot tell which section the tap came from or how far down the banner stood. If the same banner appears in two sections, the two taps look identical. Let a host optionally receive the tapped banner together with its section, its position within that section and its overall row, all counted from zero. Hosts that use the existing click callback must keep getting exactly what they get today.

The adapter takes a list of BannerAdList sections, and buildItems walks each section's bannerList and adds one CitrusBannerItem per banner. The item receives only the BannerAd. The section index and the position inside the section exist implicitly while the loops run, but nothing records them. By the time the click listener fires, the only thing left to hand out is the banner, and that is all onBannerClick gets.

A host could try to recover the position by searching its own sections for the tapped banner. That works only while every banner is unique. Take three sections holding banners A and B, then nothing, then C and A. The flat run is A, B, C, A. A tap on the first row and a tap on the last row both invoke onBannerClick with A, and a search would find the first A both times. The place has to come from the adapter, because the adapter is where the structure is lost.

The simplest moment to capture the place is in buildItems, while both loops are running. Turning the two forEach calls into forEachIndexed gives the section index and the index within the section directly. The overall row is the size of the local items list just before the new item is added, since every banner becomes exactly one entry in that list. I put the three numbers into a small data class, BannerPlacement, and pass it to the item next to the banner. Three bare Int parameters would be easy to swap by mistake, so I also name the arguments where the value is built.

I considered reading the position from the view holder at tap time instead. That would give only the flat row, and the host would still have to map it back to a section by adding up section sizes. RecyclerView can also report no position for a holder while a full refresh is pending, and setting sections does end in notifyDataSetChanged. A placement stored in the item avoids both problems: a tap that lands on an old view before the next layout still reports the banner and the place that the view was bound with, and the two always belong together.

For delivery, I do not want to change the type of onBannerClick. It is a public property whose lambda takes a single BannerAd, and adding a parameter would break any host that assigns a one-argument lambda. So I add a second nullable callback, onPlacedBannerClick, which takes the banner and its BannerPlacement and defaults to null. The listener invokes onBannerClick first, exactly as now, and then the new callback. A host that never sets the new property sees no difference, while a host can use one callback for navigation and the other for reporting. A host that sets both gets two calls per tap, which the comment on the new property has to say plainly.

With the example above, the present lines give the host A for the last row and nothing else. Under the new lines onBannerClick still receives A, and onPlacedBannerClick receives A with sectionIndex 2, indexInSection 1 and row 3. A tap on the first row gives A with 0, 0 and 0, so the two appearances can be told apart. For sections of 2 and 3 banners, the first banner of the second section gets sectionIndex 1, indexInSection 0 and row 2.

The empty section in that example raises a small question: should sectionIndex count sections that contribute no rows? I count them, so that the index can be used directly on the list the host passed in. Skipping them would give C and the last A a sectionIndex of 1, which points at the wrong entry in the host's list. The row is different, because an empty section adds no items and therefore does not move it. An empty list of sections still produces no items, so there is nothing to tap and no placement is ever built.

Both callbacks are looked up when the tap happens, not when the row is bound, because the listener reads the adapter's properties inside its lambda. A host can therefore assign the new callback after the sections have been set, without refreshing anything. The placement itself never needs updating in place: the items are replaced wholesale on each rebuild, so every new list of sections brings fresh placements with it.

Some comments need to follow the behaviour. The one on onBannerClick says that taps do nothing while it is null, which stops being true once a second callback can be set, so it should say only that this callback is then skipped. The comment on buildItems says that section boundaries are dropped. That still holds for the rows, but each item now remembers where its banner stood. The description at the top of the file should mention this as well.

A test should set sections shaped like the example, including the empty one and the repeated banner, then click the first and last rows and compare the received placements with 0, 0, 0 and 2, 1, 3. It should also check that onBannerClick alone still receives just the banner, that with both callbacks set each is called once and onBannerClick comes first, and that a tap with neither set passes quietly. One more case should call setSections again with the sections in a different order and confirm that, once the rows are rebound, a tap reports the new placement.

@@ -3,7 +3,8 @@
  * setSections flattens every section's bannerList into CitrusBannerItem entries, replaces the
  * adapter's items and redraws all rows. Each item binds its banner's image URL, alt text and click
  * callback onto the shared shapeable-image view holder, and picks stroke and shape values by the
- * banner's slot id.
+ * banner's slot id. Each item also remembers where its banner stood in the sections, so that a tap
+ * can be reported together with that placement.
  */
 package com.welnefen.commerce.ui.rewards.adapter
 
@@ -22,21 +23,34 @@
 class CitrusBannerAdsAdapter(val context: Context) : HeterogeneousAdapter(context) {
 
     /**
-     * Receives the tapped banner; while it is null, taps on a banner do nothing.
+     * Receives the tapped banner; while it is null, this callback is skipped.
      */
     var onBannerClick: ((BannerAd) -> Unit)? = null
 
     /**
-     * Section boundaries are dropped and order is kept, so sections of 2 and 3 banners give 5 rows
-     * in that order; an empty list leaves no rows.
+     * Receives the tapped banner together with its place in the sections, which tells apart two
+     * appearances of the same banner. It is independent of [onBannerClick]: when both are set, a
+     * tap calls [onBannerClick] first and then this one. While it is null, it is skipped.
+     */
+    var onPlacedBannerClick: ((BannerAd, BannerPlacement) -> Unit)? = null
+
+    /**
+     * The rows show no section boundaries and order is kept, so sections of 2 and 3 banners give 5
+     * rows in that order; an empty list leaves no rows. Each item keeps its banner's placement: the
+     * first banner of the second section above has section index 1, index 0 in it, and row 2.
      */
     private fun buildItems(sections: List<BannerAdList>) {
         val items = mutableListOf<AdapterItem>()
 
-        sections.forEach {
-            val banners = it.bannerList
-            banners.forEach { item ->
-                items.add(CitrusBannerItem(item))
+        sections.forEachIndexed { sectionIndex, section ->
+            section.bannerList.forEachIndexed { indexInSection, banner ->
+                // The size is read before the add, so it is the row this banner is about to take.
+                val placement = BannerPlacement(
+                    sectionIndex = sectionIndex,
+                    indexInSection = indexInSection,
+                    row = items.size
+                )
+                items.add(CitrusBannerItem(banner, placement))
             }
         }
         // Items are replaced wholesale rather than diffed, which is why setSections follows with a
@@ -50,12 +64,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Where a banner stood in the sections last given to the adapter. All values count from zero.
+     */
+    data class BannerPlacement(
+        /** Index in the list of sections; sections without banners are counted too. */
+        val sectionIndex: Int,
+        /** Index in the bannerList of that section. */
+        val indexInSection: Int,
+        /** Index in the flat run of rows across all sections. */
+        val row: Int
+    )
+
     private inner class CitrusBannerViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val binding = ShapeableImageBinding.bind(view)
     }
 
-    private inner class CitrusBannerItem(val banner: BannerAd) : AdapterItem() {
+    private inner class CitrusBannerItem(
+        val banner: BannerAd,
+        val placement: BannerPlacement
+    ) : AdapterItem() {
 
         override val layoutRes = R.layout.item_rewards_citrus_banner_ad
 
@@ -72,6 +101,10 @@
                 contentDescription = banner.bannerAltText
                 setOnClickListener {
                     onBannerClick?.invoke(this@CitrusBannerItem.banner)
+                    onPlacedBannerClick?.invoke(
+                        this@CitrusBannerItem.banner,
+                        this@CitrusBannerItem.placement
+                    )
                 }
                 // Small banners use the default stroke settings, all others zero the first two values
                 when (this@CitrusBannerItem.banner.bannerSlotId) {
